Make the slot handling in ActionModeComponentBuilder readable and give each role's slot types one home. Today every method repeats raw casts of `first` to `fourth`, so learning what a slot holds means collecting casts from several bodies. The glyph constructor also reads the same two vector lengths twice each, with long copies of the offset arithmetic, and has a `throw` that can never run. A mistake in one copy is easy to miss. I want each role's slot types and each offset rule stated once. Constructors, slots, results and exceptions must stay exactly as they are for callers.

The class keeps its state in four `Any?` slots, and each role gives those slots different types. The action-mode methods read `first` as an `ActionMode.Callback`, `build` reads it as a `SingletonComponentImpl?`, and `enqueue` reads it as a `CoroutineScope`. All of these facts live only in inline casts. If I want to know what `third` means for the event queue, I have to find the one expression in `enqueue` that casts it to `Channel<Any?>`.

The glyph constructor has the same problem in a worse form. It looks up field 6 of the metadata table, follows a relative offset, and reads a vector length into `listSize`. A few statements later it does the identical work again for `count`. Inside the loop it reads field 16 of the glyph item into `codepointsLength`, and then reads field 16 again into `size`. That makes four copies of one calculation, spread over two kinds of table whose members have different names.

Nothing is computed wrongly today, so this is a rewrite for clarity and must not become a behaviour change. The risk I want to remove is a later correction that reaches three of the four copies. `listSize` sizes the char array and `count` bounds the loop that fills it, so a disagreement between them would either write past the end of the array or leave glyphs out.

The most thorough cure would be to split the class into one type per role. I decide against that here. The slots are public `@JvmField` variables, one caller constructs the object from a typeface and a parsed metadata table, and others cast an untyped value to `ActionModeComponentBuilder`. A split would touch all of them, whereas the repetition can be removed entirely inside this class.

Instead, I put private computed properties directly under the slots, grouped by role. `actionModeCallback`, `wrapperContext`, `modeWrappers` and `menuWrappers` describe the action-mode role. Four nullable properties cover what `build` reads, and `consumerScope`, `eventChannel` and `queuedEvents` cover the queue. Each one is a getter that casts the slot on access, so it stores nothing and always sees the current slot value.

The getter form matters. The slots are mutable and `fragment` assigns `fourth` after construction, so a typed value captured earlier could go stale. An instance filled for one role also holds the wrong types for the others, so casting everything up front would fail on every instance. With getters, a cast happens only when a method needs that slot, just as the inline casts do now.

I also have to keep the order of the casts, because it decides which exception a misused instance raises first. `onCreateActionMode` still reads the callback first, then asks for the mode wrapper, and only then reads the menu cache. `enqueue` still touches the counter and the scope only after a successful send. If `third` holds a `String` when `enqueue` runs, the present cast throws a `ClassCastException`, and the cast inside `eventChannel` throws the same one. The nullable casts in `build` stay nullable, so a null component slot still reaches `FragmentComponentImpl` as null.

For the table reads I add two private functions to the companion object. `readInt` returns the int stored at a field, and `readVectorLength` follows the relative offset and returns the length at the start of the vector. Both return 0 for a field offset of 0, which is how the present branches treat an absent field. The field numbers 6, 4 and 16 become named constants, so the constructor says which field it wants.

These functions take the field offset, the table position and the buffer as separate arguments. The metadata table exposes `position` and `buffer`, while the glyph item exposes `alpha` and `delta`, so one table parameter would not obviously fit both. The buffer parameter is `Any?` and is cast to `ByteBuffer` only after the absent-field check. The present code also skips that cast when the field is absent, so this detail is preserved.

Take a metadata table at position 100 whose field 6 has offset 8. The field sits at 108, and if the int there is 40, the vector starts at 148. With an int of 3 at 148, the present code gets `listSize` 3, allocates 6 chars, then repeats the reads to get `count` 3. With the new code `readVectorLength` returns 3 once, and that single `count` gives both the 6 chars and the three loop passes. If the field offset is 0, both versions allocate an empty array and skip the loop.

Inside the loop, a glyph with 3 codepoints currently passes the `codepointsLength <= 0` check, has its length read again as `size`, and is put with an end index of 2. Afterwards `codepointsLength - 1` supplies the same 2. A glyph whose field 16 is absent yields 0 in both versions and raises `IllegalArgumentException` with the same message. The `NullPointerException` after that `throw` is unreachable, so dropping it changes nothing.

One point deserves care: `glyph.item()` is called three times per pass today and will be called once. If it returns a shared object that is repositioned for each glyph, holding it for longer could be dangerous. All reads from `item` finish before `root.put` runs, however, and no other glyph is created in between, so one call should probably give the same values as three. The codepoint is also still written into the char array before the length check, so a glyph with both faults fails the same way as before.

The constructor keeps local references to the node and the char array, named `root` and `chars`, and assigns both to their slots before the loop. That ordering has to stay, because `GlyphMetadata(this, index)` receives the partly built instance and probably reads a slot from it. The class comment says that every method casts the slots itself, which will no longer be accurate, so I reword it to point at the typed properties.

A test should pin the behaviour on both sides of this rewrite. For the glyph role, a small table should check the length of `second` and the chars written at `index * 2`, including a codepoint that needs a surrogate pair, along with an absent glyph list and a glyph without codepoints. For action mode, two calls with the same mode and menu should pass the callback the same wrappers. For the queue, only the first event should launch the consumer, and a closed channel should rethrow its cause.

@@ -2,10 +2,10 @@
  * Acts in several unrelated roles, chosen by which constructor or setter filled its four untyped
  * slots: a glyph lookup built from a font metadata table, an action-mode callback adapter, a Hilt
  * fragment component builder, a channel-backed event queue, and a lazily created singleton holding
- * four state trackers. Every method casts the slots to the types its role expects, so calling a
- * method on an instance filled for another role fails with a ClassCastException. The action-mode
- * methods share one wrapper list and one menu cache, so repeated calls for the same mode or menu
- * reuse their wrappers.
+ * four state trackers. Methods read the slots through private properties that cast them to the
+ * types their role expects, so calling a method on an instance filled for another role fails with
+ * a ClassCastException. The action-mode methods share one wrapper list and one menu cache, so
+ * repeated calls for the same mode or menu reuse their wrappers.
  */
 package app.menu
 
@@ -70,75 +70,66 @@
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
 
+    // Action-mode role. Like all properties below, these cast the current slot on each access, so
+    // only the slots that a method really reads have to match its role.
+    private val actionModeCallback: ActionMode.Callback
+        get() = first as ActionMode.Callback
+    private val wrapperContext: Context
+        get() = second as Context
+    private val modeWrappers: ArrayList<ActionModeWrapper?>
+        @Suppress("UNCHECKED_CAST")
+        get() = third as ArrayList<ActionModeWrapper?>
+    private val menuWrappers: SimpleMap
+        get() = fourth as SimpleMap
+
+    // Fragment component builder role. A slot that was never filled reads as null.
+    private val singletonComponent: SingletonComponentImpl?
+        get() = first as SingletonComponentImpl?
+    private val activityRetainedComponent: ActivityRetainedComponentImpl?
+        get() = second as ActivityRetainedComponentImpl?
+    private val activityComponent: ActivityComponentImpl?
+        get() = third as ActivityComponentImpl?
+    private val componentFragment: Fragment?
+        get() = fourth as Fragment?
+
+    // Event queue role. The second slot is not read by enqueue.
+    private val consumerScope: CoroutineScope
+        get() = first as CoroutineScope
+    private val eventChannel: Channel<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = third as Channel<Any?>
+    private val queuedEvents: AtomicInteger
+        get() = fourth as AtomicInteger
+
     // Builds the lookup tree from the glyph list of the metadata
     constructor(typeface: Typeface, metadata: MetadataTable) {
         fourth = typeface
         first = metadata
-        third = MetadataNode(1024)
-        // Field 6 of the table holds a relative offset to a vector whose length is stored at its
-        // start, and an absent field (offset 0) means an empty list.
-        val listField = metadata.fieldOffset(6)
-        val listSize: Int
-        if (listField != 0) {
-            val fieldPosition = listField + metadata.position
-            val vectorPosition = (metadata.buffer as ByteBuffer).getInt(fieldPosition) + fieldPosition
-            listSize = (metadata.buffer as ByteBuffer).getInt(vectorPosition)
-        } else {
-            listSize = 0
-        }
+        val root = MetadataNode(1024)
+        third = root
+        val count = readVectorLength(
+                metadata.fieldOffset(GLYPH_LIST_FIELD), metadata.position, metadata.buffer)
         // Two chars are reserved per glyph because Character.toChars writes up to two chars (a
         // surrogate pair) at index * 2.
-        second = CharArray(listSize * 2)
-        // The same field is read again, so count always equals listSize.
-        val countField = metadata.fieldOffset(6)
-        val count: Int
-        if (countField != 0) {
-            val fieldPosition = countField + metadata.position
-            val vectorPosition = (metadata.buffer as ByteBuffer).getInt(fieldPosition) + fieldPosition
-            count = (metadata.buffer as ByteBuffer).getInt(vectorPosition)
-        } else {
-            count = 0
-        }
+        val chars = CharArray(count * 2)
+        second = chars
         for (index in 0 until count) {
             val glyph = GlyphMetadata(this, index)
             val item = glyph.item()
-            // Field 4 of the glyph item is its codepoint, and 0 is used when that field is absent.
-            val codepointField = item.alpha(4)
             Character.toChars(
-                    if (codepointField != 0) (item.delta as ByteBuffer).getInt(codepointField + item.alpha) else 0,
-                    second as CharArray,
+                    readInt(item.alpha(CODEPOINT_FIELD), item.alpha, item.delta),
+                    chars,
                     index * 2)
-            val lengthItem = glyph.item()
-            val lengthField = lengthItem.alpha(16)
-            val codepointsLength: Int
-            if (lengthField != 0) {
-                val fieldPosition = lengthField + lengthItem.alpha
-                val vectorPosition = (lengthItem.delta as ByteBuffer).getInt(fieldPosition) + fieldPosition
-                codepointsLength = (lengthItem.delta as ByteBuffer).getInt(vectorPosition)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = readVectorLength(
+                    item.alpha(CODEPOINT_LIST_FIELD), item.alpha, item.delta)
             // A glyph with no codepoints cannot be placed in the tree, so the whole build fails on
             // the first such entry.
             if (codepointsLength <= 0) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
-                throw NullPointerException()
-            }
-            val node = third as MetadataNode
-            val sizeItem = glyph.item()
-            val sizeField = sizeItem.alpha(16)
-            val size: Int
-            if (sizeField != 0) {
-                val fieldPosition = sizeField + sizeItem.alpha
-                val vectorPosition = (sizeItem.delta as ByteBuffer).getInt(fieldPosition) + fieldPosition
-                size = (sizeItem.delta as ByteBuffer).getInt(vectorPosition)
-            } else {
-                size = 0
-            }
-            // The glyph is inserted over its codepoint positions 0 to size - 1, where size is the
-            // same field-16 length checked above; for example, a glyph with 3 codepoints is put
-            // with an end index of 2.
-            node.put(glyph, 0, size - 1)
+            }
+            // The glyph is inserted over its codepoint positions 0 to codepointsLength - 1; for
+            // example, a glyph with 3 codepoints is put with an end index of 2.
+            root.put(glyph, 0, codepointsLength - 1)
         }
     }
 
@@ -162,12 +153,12 @@
      * callback the same MenuWrapper.
      */
     fun onCreateActionMode(mode: BaseActionMode, menu: Menu): Boolean {
-        val callback = first as ActionMode.Callback
+        val callback = actionModeCallback
         val wrapper = getActionModeWrapper(mode)
-        val menus = fourth as SimpleMap
+        val menus = menuWrappers
         var wrappedMenu = menus.get(menu) as Menu?
         if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(second as Context, menu as InternalMenu)
+            wrappedMenu = MenuWrapper(wrapperContext, menu as InternalMenu)
             menus.put(menu, wrappedMenu)
         }
         return callback.onCreateActionMode(wrapper, wrappedMenu)
@@ -179,8 +170,7 @@
      * mode.
      */
     fun getActionModeWrapper(mode: BaseActionMode): ActionModeWrapper {
-        @Suppress("UNCHECKED_CAST")
-        val wrappers = third as ArrayList<ActionModeWrapper?>
+        val wrappers = modeWrappers
         val size = wrappers.size
         for (i in 0 until size) {
             val wrapper = wrappers[i]
@@ -188,7 +178,7 @@
                 return wrapper
             }
         }
-        val wrapper = ActionModeWrapper(second as Context, mode)
+        val wrapper = ActionModeWrapper(wrapperContext, mode)
         wrappers.add(wrapper)
         return wrapper
     }
@@ -197,8 +187,8 @@
      * Unlike menus, item wrappers are not cached, so each click creates a fresh MenuItemWrapper.
      */
     fun onActionItemClicked(mode: BaseActionMode, item: MenuItem): Boolean {
-        return (first as ActionMode.Callback)
-                .onActionItemClicked(getActionModeWrapper(mode), MenuItemWrapper(second as Context, item as InternalMenuItem))
+        return actionModeCallback.onActionItemClicked(
+                getActionModeWrapper(mode), MenuItemWrapper(wrapperContext, item as InternalMenuItem))
     }
 
     /**
@@ -212,11 +202,8 @@
     override fun build(): FragmentComponent {
         // The fragment is passed to BuilderChecks.requireSet before building, and only the first
         // three slots reach FragmentComponentImpl.
-        BuilderChecks.requireSet(Fragment::class.java, fourth as Fragment?)
-        return FragmentComponentImpl(
-                first as SingletonComponentImpl?,
-                second as ActivityRetainedComponentImpl?,
-                third as ActivityComponentImpl?)
+        BuilderChecks.requireSet(Fragment::class.java, componentFragment)
+        return FragmentComponentImpl(singletonComponent, activityRetainedComponent, activityComponent)
     }
 
     /**
@@ -224,15 +211,14 @@
      * cause, or a ClosedSendChannelException if it closed without one.
      */
     fun enqueue(event: PendingEvent) {
-        @Suppress("UNCHECKED_CAST")
-        val result = (third as Channel<Any?>).trySend(event)
+        val result = eventChannel.trySend(event)
         if (result.isClosed) {
             throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
         }
         if (result.isSuccess) {
             // Start the consumer only for the first queued event
-            if ((fourth as AtomicInteger).getAndIncrement() == 0) {
-                (first as CoroutineScope).launch(block = SuspendTask(this, null, 17))
+            if (queuedEvents.getAndIncrement() == 0) {
+                consumerScope.launch(block = SuspendTask(this, null, 17))
             }
             return
         }
@@ -242,6 +228,35 @@
     }
 
     companion object {
+        // Field of the metadata table that refers to the list of glyph items
+        private const val GLYPH_LIST_FIELD = 6
+
+        // Fields of a glyph item: its own codepoint, and the list of codepoints it is found by
+        private const val CODEPOINT_FIELD = 4
+        private const val CODEPOINT_LIST_FIELD = 16
+
+        /**
+         * Reads the int stored in a table field, where field is the offset from tablePosition. An
+         * offset of 0 marks an absent field, which reads as 0.
+         */
+        private fun readInt(field: Int, tablePosition: Int, buffer: Any?): Int {
+            return if (field != 0) (buffer as ByteBuffer).getInt(field + tablePosition) else 0
+        }
+
+        /**
+         * The field holds a relative offset to a vector whose length is stored at its start. An
+         * absent field (offset 0) means an empty vector.
+         */
+        private fun readVectorLength(field: Int, tablePosition: Int, buffer: Any?): Int {
+            if (field == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            val fieldPosition = field + tablePosition
+            val vectorPosition = bytes.getInt(fieldPosition) + fieldPosition
+            return bytes.getInt(vectorPosition)
+        }
+
         @JvmField
         var instance: ActionModeComponentBuilder? = null
 
